The full-screen video player ignores audio focus. A phone call, an alarm, navigation prompts or another media app can start while a video plays, and the player keeps going over them. When the other app finishes, nothing restores the player's state either.

The player should behave like a well-mannered media app. It should pause while another app holds audio focus for a short time and carry on from the same spot once focus returns. It should stop for good when focus is taken permanently. It should give focus back whenever it leaves the foreground.

Today the activity manages playback only through the lifecycle. In onPause it reads playView.getCurrentPosition() into savedPosition and calls playView.pausePlayback(). In onResume it calls playView.seekTo(savedPosition) and then playView.resumePlayback(). Nothing ever asks the system for audio focus, and nothing listens for it. An incoming call, an alarm or a music app starting in the background therefore does not stop our video. Because the activity stays in the foreground in most of those cases, onPause never fires and the video's soundtrack plays on top of the other audio.

The fix belongs here rather than in the presenter or the view. Focus is tied to the time the player is in front of the user, and this activity already owns that window through onPause and onResume. I keep a reference to the AudioManager, obtained from getSystemService(Context.AUDIO_SERVICE) in onCreate. I add an OnAudioFocusChangeListener field that reacts to the standard focus codes. Two small private helpers request and abandon focus. The request uses AudioManager.STREAM_MUSIC with AUDIOFOCUS_GAIN, which is probably the stream the player's media output uses by default.

The listener splits losses in two. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses playback and remembers that the pause came from focus loss, in a pausedByFocusLoss flag. When AUDIOFOCUS_GAIN arrives with that flag set, it resumes playback and clears the flag. The view has pausePlayback and resumePlayback but no volume control, so ducking cannot be done properly. Treating CAN_DUCK as a short pause is the honest fallback. For AUDIOFOCUS_LOSS the other app has taken over for good. The player pauses, clears the flag so no later event restarts it, and abandons focus. Playback then waits until the user comes back to the activity, and the normal resume path asks for focus again.

A foreground flag, set in onResume and cleared in onPause, keeps the listener from touching the view at the wrong time. Transient events only pause and mark the player while foreground is true. A gain event only resumes when both pausedByFocusLoss and foreground are true. In practice onPause abandons focus, so callbacks should not arrive while we are in the background. The flag guards the short window where a callback may already be queued.

onResume changes shape. It still seeks to savedPosition first, so the comment about the first resume starting at 0 stays true. It then resumes playback only if the focus request returns AUDIOFOCUS_REQUEST_GRANTED. If the request fails, for example during an ongoing call, the player stays paused at the restored position. A failed request is not queued, so no later gain callback will come. Marking pausedByFocusLoss in that case would be pointless, so I leave it false and let the user restart playback through the player's own controls. onPause keeps its order: it reads the position, pauses, then clears pausedByFocusLoss and abandons focus, so another app can take audio as soon as we leave.

The back key needs one more touch. In the branch without an end page, the activity pauses playback and hands the key to playView.handleBack(), which probably shows a confirmation or leaves. If we kept focus there, a short transient loss followed by a gain would mark the player as paused by focus loss and then resume it behind whatever handleBack put up. I abandon focus right after pausing in that branch and clear the flag, so no focus event can restart playback. If the view later resumes on its own, it plays without focus, just as it does today. The next onResume asks for focus again in any case. The end-page branch and the buffering fall-through are untouched.

I considered requesting focus once in onCreate and abandoning it only in onDestroy. That would keep the player holding focus while it sits paused in the background, which blocks other apps for no reason. It would also make the gain callback resume a video nobody can see. Tying the request to onResume and the release to onPause matches how the activity already saves and restores position.

An example with the current lines: the user is 42000 ms into a video and an alarm rings. The activity is not paused, so savedPosition stays whatever it was and the video keeps playing under the alarm. With the new lines the transient loss pauses at 42000 ms. When the alarm is dismissed, the gain resumes from there, with no seek needed because the view was only paused. A second example: a phone call arrives and the dialer covers the activity. onPause runs as before, storing 42000 and abandoning focus. When the user returns mid-call, onResume seeks to 42000, but the request is refused, so the player shows the frame paused instead of talking over the call.

The class header comment describes the lifecycle behaviour, so I extend it with a sentence about audio focus. The rest of it stays accurate. The launching intent, the presenter construction and onDestroy's download cancellation and record upload are unchanged. Callers that start the activity with a videoDatas extra get the same screen.

One edge case is getSystemService returning null, which can happen in stripped-down environments. The helpers treat a missing AudioManager as focus granted, so playback behaves exactly as before. Under a Robolectric ActivityController the audio manager is present, and a focus request is granted by default. The existing showAndPrepare flow should therefore still see the player resume.

A test should cover a few things. It should show that resuming the activity requests focus and that pausing it abandons focus. A transient loss delivered to the registered listener should pause the view, and the following gain should resume it. A permanent loss followed by a gain should leave the player paused. A refused request in onResume should seek without calling resumePlayback. A back press without an end page should release focus, so a later gain does not restart playback.

@@ -3,12 +3,17 @@
  * intent. The player view is built for the first video, and a presenter receives both the view and
  * the whole list before it starts the download. Pausing stores the playback position and resuming
  * seeks back to it. The back key is taken over only once the presenter reports buffering ready. On
- * destroy, downloads are cancelled and any stored play records are uploaded.
+ * destroy, downloads are cancelled and any stored play records are uploaded. While in the
+ * foreground the player holds audio focus: it pauses while another app takes focus for a short
+ * time and resumes when focus returns, stays paused after a permanent loss, and releases focus
+ * on pause.
  */
 package com.pc.android.video.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -32,11 +37,48 @@
     private VideoPlayerView playView;
     private int savedPosition;
     private VideoPlayPresenter playController;
+    private AudioManager audioManager;
+    // Set when playback was paused because another app took audio focus for a short time.
+    private boolean pausedByFocusLoss;
+    // True between onResume and onPause.
+    private boolean foreground;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss && foreground) {
+                        pausedByFocusLoss = false;
+                        playView.resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The player has no volume control, so ducking is handled as a short pause.
+                    if (foreground) {
+                        pausedByFocusLoss = true;
+                        playView.pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good; stay paused until the user returns to the player.
+                    pausedByFocusLoss = false;
+                    playView.pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The extras must hold a non-empty "videoDatas" list, since the first entry is read
         // straight away to build the view.
         ArrayList<VideoData> videoDatas = getIntent().getExtras().getParcelableArrayList("videoDatas");
@@ -71,6 +113,9 @@
                         playView.showEndPage(PlayerEvent.CLICK_CLOSE_BUTTON);
                     } else {
                         playView.pausePlayback();
+                        // Release focus so a later focus gain cannot restart playback behind back.
+                        pausedByFocusLoss = false;
+                        abandonAudioFocus();
                         playView.handleBack();
                     }
                     return true;
@@ -88,16 +133,38 @@
     protected void onPause() {
         super.onPause();
         // The position is read before pausing, and onResume seeks back to it.
+        foreground = false;
         savedPosition = playView.getCurrentPosition();
         playView.pausePlayback();
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
     protected void onResume() {
         // On the first resume after onCreate, savedPosition is still 0, so playback starts from
         // the beginning.
+        foreground = true;
         playView.seekTo(savedPosition);
-        playView.resumePlayback();
+        // Playback only resumes when audio focus is granted; otherwise it stays paused here.
+        if (requestAudioFocus()) {
+            playView.resumePlayback();
+        }
         super.onResume();
     }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 }
